When a banner cannot be loaded, the ad helper keeps reloading it every 3000 ms for as long as the activity lives. Nothing limits the number of attempts, the interval cannot be changed, and a screen cannot cancel pending checks when it goes away. On a device with a bad connection this means endless reload work. Callers want to be able to cap the number of banner reloads, choose the delay between checks, and stop retrying on demand. Screens that set none of this must behave exactly as they do today.

Today the banner retry path has two entry points, and both do the same thing. `showBannerAD` ends by obtaining message 1 from `handler` and sending it with a fixed delay of 3000. The `onNoAD` callback in `initBanner` sets `showstatus` to false and sends the same message with the same delay. When the message arrives, the handler checks `!showstatus && !activity.isDestroyed()` and calls `doRefreshBanner(mbanner)`, which reloads the banner. If that load fails as well, `onNoAD` runs again. The comment in `onNoAD` says so directly: retries go on until `onADReceiv` sets `showstatus` or the activity is destroyed.

That gives three gaps, and all of them belong to this class's own job of driving banner loads. The number of reloads has no upper bound. The 3000 ms delay is a literal written in two places. A caller also has no way to cancel a scheduled check, because `handler` is private and the message code 1 is an internal detail. A screen that stays open with no connection keeps reloading the banner every few seconds, and each failed load queues the next one.

I want three caller-facing controls: a retry limit, a retry delay, and a stop switch. The defaults are a limit of -1, meaning no limit, and a delay of 3000. With those defaults, the two existing callers that only do `new Constants(this)` followed by `showBannerAD(banner)` get exactly the timing and behaviour they get now. I call the limit setter `setBannerRetryLimit`, the delay setter `setBannerRetryDelay` and the cancel method `stopBannerRetry`. A negative delay is clamped to zero, because a negative delay for `sendMessageDelayed` makes no sense.

The scheduling code should exist only once. I pull the two copies of "obtain message 1 and send it delayed" into a private `scheduleBannerRetry`, which uses `bannerRetryDelay` in place of the literal. It first asks a small helper, `bannerRetryAllowed`, whether another check is permitted. The helper returns false when retries have been stopped. Otherwise it returns true when the limit is negative or when `bannerRetryCount` is still below `maxBannerRetries`. If a retry is refused, it logs under the same "AD_DEMO" tag the listener already uses, so the end of the loop shows up next to the NoAD lines.

Then I have to decide what counts as a retry. One option is to count scheduled messages. That is unreliable, because the flow can schedule twice for one failure. `showBannerAD` always queues a check, and if the first `loadAD` fails quickly, `onNoAD` queues a second one. Both messages fire, and each one calls `doRefreshBanner` while `showstatus` is false. So I count actual reloads instead: the handler increments `bannerRetryCount` right before it calls `doRefreshBanner`. For the same reason the handler also has to consult `bannerRetryAllowed`. Otherwise a duplicate message that was queued before the limit was reached would still reload after the budget is spent.

I considered coalescing duplicates by calling `handler.removeMessages(1)` before each send. That would change the default timing, because the first check from `showBannerAD` would be pushed back by a later `onNoAD`. The task says unconfigured callers must see no difference, so I leave the duplicate scheduling alone and make the count and the handler-side check robust against it.

The counter's lifetime matters. `showBannerAD` resets `bannerRetryCount` to 0 and clears the stop flag, so each fresh request starts with a full budget. `onADReceiv` also resets the counter. The banner is created with `setRefresh(30)`, so it can probably fail on a later refresh and call `onNoAD` again. Once a banner has arrived, a later failure streak should get its own budget and not inherit the exhausted count from startup.

`stopBannerRetry` sets `bannerRetryStopped` and calls `handler.removeMessages(1)`. The flag is needed as well as removing the messages. An `onNoAD` that arrives after the stop, for example from a load already in flight, would otherwise queue a new message right away. With the flag set, `scheduleBannerRetry` refuses it. A caller can call this from `onDestroy`. The existing `isDestroyed` check stays as the safety net for callers that never call it.

Here is a concrete case under the present code. The limit is not set, there is no network, and a call to `showBannerAD` schedules a check at 3000 ms. The handler finds `showstatus` false, builds a view through `doRefreshBanner`, loads it, gets `onNoAD`, schedules again, and keeps doing so every 3000 ms without end. Under the new code with the default -1, `bannerRetryAllowed` is always true, and the sequence and delays are identical.

With `setBannerRetryLimit(2)` and still no network, the first check runs with count 0 < 2: the count becomes 1 and the banner is reloaded. `onNoAD` schedules again because 1 < 2. The second check runs, the count becomes 2, and the banner is reloaded. The next `onNoAD` is refused because 2 < 2 is false. A message is logged and the loop ends after exactly two reloads. A limit of 0 means `showBannerAD` does not even queue its check. With no network at first, no banner view is ever built, which is the literal meaning of "no retries".

Some comments now need to be fixed. The header comment says the handler message is sent 3000 ms later and that each `onNoAD` schedules another check. Both statements now depend on the delay setting and on the limit. The comment in `onNoAD` lists the conditions that end retries, and it has to gain the limit and the stop call. The `showBannerAD` comment, "The retry still fires", remains true under the defaults, and the `showstatus` javadoc ("ends the retry loop") also stays correct. The interstitial code does not take part in this loop and stays as it is.

A test should pin down several things. The default path sends message 1 with a 3000 ms delay from both `showBannerAD` and `onNoAD`. With a limit of N, the handler calls `doRefreshBanner` at most N times, even when two messages are pending at once. A received banner resets the count. After `stopBannerRetry`, no message is pending and a later `onNoAD` queues nothing. A negative delay is clamped to zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ad SDK for one activity, handling banner and interstitial ads. showBannerAD builds and
- * loads a banner when a network is up, then schedules a handler message 3000 ms later. If no
- * banner has arrived by then, the handler reloads it, and each onNoAD schedules another check. For
+ * loads a banner when a network is up, then schedules a handler message after a retry delay
+ * (3000 ms by default). If no banner has arrived by then, the handler reloads it, and each onNoAD
+ * schedules another check until an optional retry limit is used up or retries are stopped. For
  * interstitials, showInterstitialAd shows a held ad if one is ready and otherwise loads one, which
  * shows itself when received.
  */
@@ -44,6 +45,53 @@
 	}
 
 	/**
+	 * Largest number of banner reloads the retry handler may start. A negative value, the default,
+	 * means no limit.
+	 */
+	private int maxBannerRetries = -1;
+	/**
+	 * Delay in milliseconds before each banner check.
+	 */
+	private long bannerRetryDelay = 3000;
+	/**
+	 * Reloads started by the retry handler since the last showBannerAD call or received banner.
+	 */
+	private int bannerRetryCount = 0;
+	/**
+	 * Set by stopBannerRetry, cleared by showBannerAD.
+	 */
+	private boolean bannerRetryStopped = false;
+
+	/**
+	 * Limits how many times the banner is reloaded while no ad has arrived.
+	 * 
+	 * @param maxRetries
+	 *            the largest number of reloads, or a negative value for no limit
+	 */
+	public void setBannerRetryLimit(int maxRetries) {
+		maxBannerRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the delay between banner checks.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; values below zero are treated as zero
+	 */
+	public void setBannerRetryDelay(long delayMillis) {
+		bannerRetryDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Cancels pending banner checks and prevents new ones until showBannerAD is called again,
+	 * for example from the activity's onDestroy.
+	 */
+	public void stopBannerRetry() {
+		bannerRetryStopped = true;
+		handler.removeMessages(1);
+	}
+
+	/**
 	 * Holds the current banner. It stays null until a network check passes and initBanner runs.
 	 */
 	BannerView bv;
@@ -65,6 +113,8 @@
 	 */
 	public void showBannerAD(RelativeLayout bannerContainer) {
 		mbanner = bannerContainer;
+		bannerRetryCount = 0;
+		bannerRetryStopped = false;
 		// Without a network no view is built. The retry still fires and builds the view later
 		// through doRefreshBanner.
 		if (isNetworkAvailable(activity)) {
@@ -72,8 +122,7 @@
 			bv.loadAD();
 
 		}
-		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 3000);
+		scheduleBannerRetry();
 	}
 
 	private void initBanner(RelativeLayout bannerContainer) {
@@ -85,15 +134,16 @@
 				Log.i("AD_DEMO", "BannerNoAD\u95c1\u630e\u7a11\u9423\u7996ode="
 						+ arg0);
 				showstatus = false;
-				// Each failure schedules another check in 3000 ms. Retries go on until onADReceiv
-				// sets showstatus to true or the activity is destroyed.
-				Message message = handler.obtainMessage(1);
-				handler.sendMessageDelayed(message, 3000);
+				// Each failure schedules another check after bannerRetryDelay (3000 ms unless
+				// changed). Retries go on until onADReceiv sets showstatus to true, the activity
+				// is destroyed, the retry limit is used up or stopBannerRetry is called.
+				scheduleBannerRetry();
 			}
 
 			@Override
 			public void onADReceiv() {
 				showstatus = true;
+				bannerRetryCount = 0;
 				Log.i("AD_DEMO", "ONBannerReceive");
 			}
 		});
@@ -121,7 +171,8 @@
 			switch (msg.what) {
 			// 横幅广告尚未展示时重新拉取广告
 			case 1:
-				if (!showstatus && !activity.isDestroyed()) {
+				if (!showstatus && !activity.isDestroyed() && bannerRetryAllowed()) {
+					bannerRetryCount++;
 					doRefreshBanner(mbanner);
 				}
 				break;
@@ -129,6 +180,25 @@
 
 		}
 	};
+
+	/**
+	 * Schedules the next banner check unless retries were stopped or the limit is used up.
+	 */
+	private void scheduleBannerRetry() {
+		if (!bannerRetryAllowed()) {
+			Log.i("AD_DEMO", "BannerRetryEnd count=" + bannerRetryCount);
+			return;
+		}
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, bannerRetryDelay);
+	}
+
+	private boolean bannerRetryAllowed() {
+		if (bannerRetryStopped) {
+			return false;
+		}
+		return maxBannerRetries < 0 || bannerRetryCount < maxBannerRetries;
+	}
 
 	/**
 	 * 判断网络是否可用
